The up exit that CoopLiveHomeFragment offers to the live screens is unreliable. When there is no destination above the fragment, going up does nothing and the user is stuck on the screen. When the user triggers it again while the fragment is already leaving, it can pop the destination underneath as well. Going up should leave this screen and nothing else: it should return to the previous destination if there is one and close the host activity otherwise. Requests that arrive while the fragment is stopped, on its way out or already gone should be ignored. The separate close exit should keep working as it does now.

The first lambda handed to ScreenCallbacks is just findNavController().navigateUp(). That call returns a Boolean telling whether navigation happened, and nothing here acts on it. It also runs whatever state the fragment is in. The existing KDoc says only that the fragment must still be attached when a lambda is called. Being attached is a weaker condition than being the screen the user is actually on, and both faults come from these two omissions.

The first fault shows when this fragment is the only entry on its nav controller's back stack. Suppose the stack is [CoopLiveHome] and the activity was not opened through a deep link. navigateUp() has nothing to pop and returns false, the lambda ends, and the user sees no reaction. With the new function the same false leads to requireActivity().finish(), so the activity closes. I choose finish() because it is already the other exit in callbacks, so the fallback introduces no new way of leaving the screen. It also matches what a user expects from the root of an activity.

The second fault needs a stack such as [A, B, CoopLiveHome] and an exit transition on the fragment. The first tap pops CoopLiveHome and B becomes current. While the transition runs, the old view is still on screen and can still receive a tap, and the fragment is still attached, so findNavController() succeeds. The second navigateUp() therefore pops B and the user lands on A. Under the new lines the fragment has already dropped below STARTED when that second tap arrives, so the function returns false before touching the controller and B stays current.

The two fixes have to go together. If I only added the finish() fallback, a late second tap on the stack [B, CoopLiveHome] would find B alone on the stack, get false from navigateUp() and close the whole activity. That would be worse than today's behaviour, so the lifecycle check has to come first.

I considered requiring RESUMED, but that is too strict. A fragment can be paused while it is still visible, for instance in multi-window mode, and an up request made then is legitimate and should work as it does now. STARTED is also the right lower bound for the fallback. Once fragment state has been saved, the fragment navigator refuses to pop and navigateUp() can return false for that reason alone, which must not be mistaken for being at the root. A stopped fragment is below STARTED, so that false never reaches finish(). A flag recording that the screen is leaving would be another option, but it would need resetting if the same instance were shown again, whereas the lifecycle already tracks this.

There are a few edge cases. If the callback runs after the fragment is detached, findNavController() can throw today; now the lifecycle state is below STARTED and the call is ignored. At the root, two quick taps may both reach finish(), which is harmless on an activity that is already finishing. Two calls within the same main-thread message, before the fragment transaction runs, would still both pass the check, but separate taps do not arrive that way.

I leave the second lambda alone. It may be called from work that completes while the app is in the background, and dropping such a request would lose an exit that works today. Its need for an attached fragment therefore still belongs in the KDoc, but now for that lambda only. The new function returns a Boolean, so the first lambda still ends in the same type as before, whatever function type ScreenCallbacks declares. The file's header comment describes the up exit too, so it has to mention the fallback.

Tests should pin down three cases with a real or test nav controller. With one destination below, going up returns to it and the activity is not finishing. With the fragment as the root, going up finishes the activity. With the fragment moved down to CREATED, invoking the up callback leaves the back stack unchanged and the activity open.

@@ -3,7 +3,8 @@
  * content calls renderScreen with the key from the fragment's navigation arguments. renderScreen
  * builds a nav controller that can also show bottom sheets, and starts its NavHost at that key.
  * The callbacks field gives liveGraph two exits: navigating up in the fragment's navigation
- * controller, or finishing the host activity.
+ * controller, which finishes the host activity when there is nothing to go up to, or finishing
+ * the host activity directly.
  */
 package uk.co.meldenia.app.ui.screens.main.cooplive
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -38,10 +40,11 @@
 
     /**
      * Both lambdas look up the nav controller or activity only when they are called, not when the
-     * fragment is built, so the fragment must still be attached at that moment.
+     * fragment is built. The first one is ignored unless the fragment is at least started. The
+     * second one has no such check, so the fragment must still be attached when it is called.
      */
     val callbacks: ScreenCallbacks = ScreenCallbacks(
-        { findNavController().navigateUp() },
+        { navigateUpOrFinish() },
         { requireActivity().finish() },
     )
 
@@ -58,6 +61,28 @@
                 viewModelKey = args.viewModelKey,
             )
         }
+    }
+
+    /**
+     * Leaves this screen, and only this screen: goes up in the fragment's nav controller, or
+     * finishes the host activity when the controller has nowhere to go.
+     *
+     * Returns false when the request is ignored because the fragment is not started.
+     */
+    private fun navigateUpOrFinish(): Boolean {
+        // Once this fragment is popped, its view can still take taps while an exit transition
+        // runs. Going up again at that point would pop the destination underneath. A stopped
+        // fragment is skipped too, because navigateUp can then fail although there is a
+        // destination to return to, and the activity must not be finished for that.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        if (!findNavController().navigateUp()) {
+            // This fragment is the root of its back stack, so the activity is what is left to
+            // close.
+            requireActivity().finish()
+        }
+        return true
     }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
